On API 25 a toast whose window token has expired by the time its message is handled no longer crashes the app, but it never appears either: the exception is printed and the text is lost. Users therefore miss messages whenever the thread was busy at the wrong moment. Such a toast should be given a small, bounded number of further chances to appear. Calling cancel() must end those chances, and a new show() must start afresh. Other failures should still be printed and swallowed as now, and other API levels must behave as before.

The class exists for one platform fault. On API 25, show() hooks the toast's internal handler before handing over to the platform, and from then on SafeCallback runs the handler's own handleMessage inside a try block. Whatever is thrown there is caught as a Throwable, printed, and forgotten, and the callback returns true so the handler does not process the message a second time.

That stops the crash but leaves the toast undelivered. The exception that matters here is WindowManager.BadTokenException: the system hands the toast a window token, the thread that should display it is busy, the token is withdrawn, and adding the window then fails. The present catch treats this like any other Throwable, so the caller's text disappears with only a stack trace to show for it. Nothing in the handling makes a second request.

An expired token is a recoverable condition, because a fresh request to the platform should bring a fresh token. So the natural cure is to ask again when that exception arrives, and only then. Any other Throwable says nothing about whether a second try would help, so I keep the general catch exactly as it is and put a narrower one in front of it. The narrower one still prints, so the diagnostic output for an expired token is not lost.

Resending the same Message to the handler would be the shortest route, but it is useless: the message carries the stale token and would fail in the same way. The request has to go through Toast.show() again. I also don't want to call the overridable show() for this, since that is the entry point for callers. It would refill the allowance on every attempt, turning a persistent failure into an endless loop, and it would run whatever a subclass adds there a second time. A private method that calls super.show() avoids both problems, and the callback already installed on the handler stays in force.

Timing needs care. When a token has expired, the system has most likely already queued a hide for the failed attempt on the same handler. If I ask again directly from the catch block, that hide would probably run after my request and clear the view the toast is about to use, so the second attempt would show nothing. Posting the request to the same handler puts it behind whatever is already queued there, which is the order I need. If no hide is waiting, the second attempt may still come to nothing, and that is no worse than today.

The number of attempts must be bounded, because a token can be refused for reasons that don't go away. I settle on two further attempts per call to show(), held as a named constant. One would be enough for a single stall, but start-up often has several in a row; many more would let a message surface long after it made sense. With two, a toast makes three attempts at most, and the last failure ends the way every failure ends now.

Cancelling has to be handled too, or the change introduces a new fault. Today a failed toast is simply gone, so cancel() has nothing left to stop. Once a request can be waiting in the queue, a caller who cancels and then sees the toast appear would rightly be puzzled. So I override cancel() to set the allowance to zero and withdraw any waiting request before the platform's own cancel runs. Zeroing the allowance matters as much as the withdrawal: a show message may still be queued at that point, fail afterwards, and would otherwise schedule a new attempt.

A new show() is similar. It should withdraw a waiting request from the earlier call, since the new call already asks for the toast, and it should start with a full allowance. Both operations are the same step with a different number, so one private function serves both. I keep both calls behind isAffectedSdk, which is true only when SDK_INT is 25, so on every other level show() and cancel() do just what the platform does.

The state can be touched from two threads, as show() and cancel() may be called away from the thread that owns the handler. If the check of the allowance and the post were separate from the reset, a cancel() landing between them would find nothing to remove and the request would go out anyway. A small lock around those few steps closes that gap. I don't hold it across super.show(), because that call probably goes to a system service, so a cancel() arriving at the very instant the repeated request is being sent can still lose the race; that is the same race any show() and cancel() on two threads have.

The repeated request also needs its own protection. A posted Runnable is run by the handler without consulting mCallback, so SafeCallback does not guard it. Toast.show() throws if no view is set, and a caller could have cleared the view since the first attempt. Letting that escape would bring back a crash in the very class meant to prevent one, so I catch Throwable there and print it, in the style the rest of the class uses.

Take a toast shown once on API 25 while the thread is blocked past the token's life. With the present lines, handleMessage throws BadTokenException, the trace is printed, true is returned, and nothing more happens. With the new lines the allowance starts at 2, the same exception is printed, the allowance drops to 1 and a request is posted; when it runs, the toast is asked for again and can display. If that fails the allowance goes to 0 with one last request, and a third failure is printed and nothing further is scheduled.

Take the same toast with cancel() called just after the first failure. At present the cancel changes nothing visible, as the toast was already lost. With the new lines the allowance goes from 1 to 0 and the posted request is removed, so the toast stays gone. For an IllegalStateException thrown in handleMessage instead, both versions print it and return true, and the allowance stays at 2.

A test should run on API 25 and pin these things: an expired token leads to a further request, three consecutive expiries lead to no fourth attempt, cancel() before the posted request runs leaves nothing scheduled, a second show() restores the full allowance, and any other exception schedules nothing. The comment at the top and the class documentation both describe the failure as merely swallowed, so I bring them in line with the new behaviour as well.

@@ -2,7 +2,9 @@
  * Subclasses Toast so that on SDK 25 each show() first uses reflection to reach the toast's
  * internal mTN object and its mHandler. It then installs a SafeCallback as that handler's
  * mCallback. Handler dispatch consults mCallback first, so every toast message then runs inside a
- * try/catch that prints and swallows any Throwable. The reflection helpers find a field up the
+ * try/catch that prints and swallows any Throwable. When the Throwable says that the window token
+ * is no longer valid, the toast is also requested again, a limited number of times, unless cancel()
+ * or a new show() comes first. The reflection helpers find a field up the
  * class hierarchy, read it, or write it. A final modifier is cleared before writing when present.
  * When hooking fails, it is logged or printed, and the toast still shows normally.
  */
@@ -13,23 +15,47 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Toast that, on API 25 only, wraps its internal handler so exceptions thrown while showing or
- * hiding are caught instead of crashing.
+ * hiding are caught instead of crashing. A toast whose window token has expired by the time it is
+ * to be displayed is requested again, up to [MAX_SHOW_RETRIES] times for each call to [show].
  */
 open class HookedToast protected constructor(context: Context) : Toast(context) {
 
     private var TAG: String? = null
 
+    // Guards retriesLeft and retryHandler, as show() and cancel() may be called from a thread other
+    // than the one that handles the toast's messages.
+    private val retryLock = Any()
+
+    private var retriesLeft = 0
+
+    // The handler on which retryShow is waiting, or null when no retry is pending.
+    private var retryHandler: Handler? = null
+
+    private val retryShow = Runnable { showAgain() }
+
     override fun show() {
         if (isAffectedSdk) {
+            resetRetries(MAX_SHOW_RETRIES)
             hookToast()
         }
         super.show()
+    }
+
+    /**
+     * Also withdraws a pending retry, so that a cancelled toast does not come back.
+     */
+    override fun cancel() {
+        if (isAffectedSdk) {
+            resetRetries(0)
+        }
+        super.cancel()
     }
 
 
@@ -52,6 +78,49 @@
         }
     }
 
+    /**
+     * Withdraws a pending retry and sets how many retries may follow from now on.
+     */
+    private fun resetRetries(allowed: Int) {
+        synchronized(retryLock) {
+            retriesLeft = allowed
+            retryHandler?.removeCallbacks(retryShow)
+            retryHandler = null
+        }
+    }
+
+    /**
+     * Uses up one retry, if any is left. The request is posted rather than made at once, so that a
+     * hide already queued for the failed attempt runs first and does not clear the new one.
+     */
+    private fun scheduleRetry(handler: Handler) {
+        synchronized(retryLock) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                retryHandler = handler
+                handler.post(retryShow)
+            }
+        }
+    }
+
+    /**
+     * Requests the toast again without going through show(), which would refill the retries.
+     */
+    private fun showAgain() {
+        synchronized(retryLock) {
+            if (retryHandler == null) {
+                return
+            }
+            retryHandler = null
+        }
+        // A posted Runnable bypasses the handler's mCallback, so it needs its own try/catch.
+        try {
+            super.show()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setField(`object`: Any, fieldName: String, newFieldObject: Any): Boolean {
         val field = findField(`object`, fieldName)
         if (field != null) {
@@ -117,6 +186,10 @@
         override fun handleMessage(msg: Message): Boolean {
             try {
                 this.target.handleMessage(msg)
+            } catch (e: WindowManager.BadTokenException) {
+                // The token in msg is stale, so only a new request can still display the toast.
+                e.printStackTrace()
+                scheduleRetry(this.target)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -130,5 +203,8 @@
         //Sdk 25
         private val isAffectedSdk: Boolean
             get() = Build.VERSION.SDK_INT === 25
+
+        // Further attempts after the first one fails with an expired window token.
+        private const val MAX_SHOW_RETRIES = 2
     }
 }
